The ringtone picker only understands row positions. Callers that store the chosen ringtone as a URI string have to search the same titles and values arrays themselves. They do it once to find which row to check when the dialog opens, and again to turn the confirmed index back into a URI. That duplicates the adapter's own data and breaks quietly if the arrays drift apart. The picker should be able to preselect a row from a stored ringtone URI, with a clear result when nothing matches. It should also report the URI of the checked row.

Today the dialog keeps one piece of selection state, selectedIndex, and it is an int. The settings screen sets it directly from an int it already holds, and onConfirm hands that int to the callback. The adapter holds two parallel arrays: titles for the visible text and values for the ringtone URI strings. It uses values only indirectly, when the click listener parses values[selectedIndex] to start a preview. Nothing in the dialog or the adapter maps between a URI string and a row. A caller that persists the URI rather than the position has to rebuild that mapping on both sides, once when opening and once when reading the result.

I want two small capabilities on the adapter, because it is the object that owns both arrays. The first selects a row by its URI string. The second reads the URI string of the checked row. A plain lookup that returns the matching row, or -1, sits under the first of these so that a caller can also ask without changing anything. All three go on RingtoneAdapter right after getItemCount. The callback type stays Integer: InputDialogBase is parameterised with it, and changing what onConfirm reports would break the existing caller.

The lookup needs care about bounds. The values javadoc says values must be at least as long as titles, because the row count comes from titles. If values is longer, its extra entries are never shown, and matching one of them would set selectedIndex to a row that does not exist. If values is shorter, which breaks the contract, reading past its end would throw. So the search runs to Math.min(titles.length, values.length), and getSelectedValue applies the same bound before it reads values[selectedIndex]. A null argument matches nothing rather than being compared, and comparison is plain String equality against each entry.

Selecting a row from code should look like a pick without the side effect of playing audio. The click listener, which lives in another class, notifies the old row, sets selectedIndex, and plays a preview unless the row is 0. For a programmatic preselect, starting a sound would be wrong, since the dialog may not even be showing yet. If a preview is already playing, though, it belongs to the row that is about to lose its mark, and leaving it playing would contradict the radio state. So selectValue stops any current preview and starts none.

Stopping the preview is now needed in two places inside this file: onConfirm and selectValue. Copying the null check, stop and reset block again invites the two copies to drift. I move it into a small public stopPreview method on the dialog, and onConfirm calls it before the callback, exactly where the inline block sat. The existing comment about stopping before the callback still holds, and I keep it next to the call. DialogCancelRingtoneListener and the click listener carry their own copies of the same three lines. They could call stopPreview later, but they are other files and keep working unchanged.

For the radio marks, onBindViewHolder already derives checked state from selectedIndex. After selectedIndex changes, notifying the previous row and the new row is enough to move the mark. I notify the previous row only if it is a real row and differs from the new one; a caller might have set selectedIndex to something out of range before. The new row is always notified, which is harmless even when the adapter is not yet attached to a RecyclerView.

When nothing matches, selectValue returns false and leaves selectedIndex and any playing preview alone. That lets a caller decide its own fallback, for example keeping row 0. Silently jumping to row 0 would hide a stale stored URI, and throwing would be harsh for what is a normal case after the system ringtone list changes.

Take titles Silent, Chime and Bell with values none, chime and bell, and selectedIndex at its starting 0. Today a caller holding the stored string bell has no way to ask the picker for its row. It must loop over its own copy of the values array, find 2, and assign dialog.selectedIndex = 2. With the new methods, adapter.selectValue("bell") returns true, sets selectedIndex to 2, notifies rows 0 and 2, and plays nothing. getSelectedValue then returns bell. If the stored string is harp, indexOfValue returns -1, selectValue returns false, selectedIndex stays 0, and getSelectedValue still returns none.

A second case covers the mismatch in length. Say titles has three entries and values has four, the fourth being extra. Calling selectValue with that fourth string returns false, because the search stops at index 2. Without the bound, selectedIndex would become 3 and the radio mark would land on a row that getItemCount never reports.

The class comment and the field javadocs need to keep telling the truth. The header now mentions that a row can be preselected by its URI string. The selectedIndex javadoc notes that selectValue is a second way to set it. The values javadoc notes that lookups by value only search the rows that are shown. The ringtone javadoc already says that every path which replaces or ends the preview stops it first, and selectValue keeps to that.

Tests should pin down these behaviours. A value present among the shown rows selects that row, and getSelectedValue returns it. An absent value returns false and leaves selectedIndex unchanged. Null never matches. An entry in values beyond titles.length is never matched. selectValue stops a preview that was playing. getSelectedValue returns null when selectedIndex has been set out of range, including a negative value. onConfirm still stops the preview, calls the callback with the index, and dismisses the dialog in that order when a callback exists, and does nothing when it does not.

@@ -2,7 +2,9 @@
  * Ringtone picker dialog that keeps the chosen row in selectedIndex and the preview being played
  * in ringtone. Its adapter lists parallel arrays of titles and ringtone URI strings. Row clicks,
  * handled by RingtoneSelectListener, move the selection and start a preview. Cancelling stops the
- * preview via DialogCancelRingtoneListener, and confirming stops it and reports the index.
+ * preview via DialogCancelRingtoneListener, and confirming stops it and reports the index. A row
+ * can also be preselected from its ringtone URI string through the adapter, which likewise reports
+ * the URI string of the checked row.
  */
 package app.ui.dialog;
 
@@ -21,7 +23,8 @@
 public final class RingtoneSelectDialog extends InputDialogBase<Integer> {
 
     /**
-     * Starts at 0, the first row, which plays no preview when picked.
+     * Starts at 0, the first row, which plays no preview when picked. Callers may set it directly
+     * or through RingtoneAdapter.selectValue, which looks the row up by its ringtone URI string.
      */
     public int selectedIndex;
     /**
@@ -37,14 +40,21 @@
     public final void onConfirm() {
         // With no callback, confirm leaves the preview playing and the dialog open.
         if (callback != null) {
-            if (ringtone != null) {
-                ringtone.stop();
-                // The preview is stopped before the callback, so the caller never receives control
-                // while a ringtone is still playing.
-                ringtone = null;
-            }
+            // The preview is stopped before the callback, so the caller never receives control
+            // while a ringtone is still playing.
+            stopPreview();
             callback.onResult(selectedIndex);
             dismissDialog();
+        }
+    }
+
+    /**
+     * Stops and forgets the preview, if one is playing.
+     */
+    public final void stopPreview() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
         }
     }
 
@@ -56,7 +66,8 @@
         public final String[] titles;
         /**
          * Ringtone URI strings matched to titles by index; it must be at least as long as titles,
-         * because the row count follows titles.
+         * because the row count follows titles. Lookups by value only search the rows that are
+         * shown.
          */
         public final String[] values;
 
@@ -91,6 +102,55 @@
             return titles.length;
         }
 
+        /**
+         * Returns the row whose ringtone URI string equals value, or -1 when no row has it. Only
+         * rows that are shown are searched, so entries of values past the last title never match.
+         */
+        public int indexOfValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            int count = Math.min(titles.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the row whose ringtone URI string equals value, as if the dialog had been opened
+         * with that row selected. Any preview still playing is stopped, because it belonged to the
+         * row that loses the mark; no new preview is started. Returns false and leaves the
+         * selection alone when no row matches.
+         */
+        public boolean selectValue(String value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            dialog.stopPreview();
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous != index && previous >= 0 && previous < titles.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+
+        /**
+         * Returns the ringtone URI string of the checked row, or null when selectedIndex does not
+         * point at a shown row.
+         */
+        public String getSelectedValue() {
+            if (selectedIndex < 0 || selectedIndex >= Math.min(titles.length, values.length)) {
+                return null;
+            }
+            return values[selectedIndex];
+        }
+
         public static final class RingtoneViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView titleView;
